Code that works on a record through tcEMDExtended can read or write a String field, or check or set its null state, only one field at a time. Since this is the remote-side interface, filling a form of ten fields means at least ten separate calls, each repeating the same context. Callers should be able to name several fields at once for String reads, String writes, null checks and null setting, and likewise for the current String values and current null state. Mismatched names and values must be refused before anything is written. Existing callers and implementers must keep working unchanged.

The interface describes itself as the remote-side counterpart of tcEMD, and every field operation in it takes exactly one fieldName plus the context. getStringx, isNullx, setStringx, setNullx, getCurrentStringx and isCurrentlyNullx all have that shape. For a single field this is fine. For a record it means that the number of calls grows with the number of fields, and the context string travels again with each one.

The cost comes from the contract, not from any one implementation. tcEMDDelegate, for instance, forwards one fieldName and one context per call, and it can do nothing else, because the interface gives it nothing that accepts more than one name. Any improvement therefore has to start here, with operations whose arguments describe several fields.

I limit the scope to String values and null state, in both the plain and the current variants, plus the two matching writes. These belong together: a caller that shows or copies a record probably wants the text of its fields and whether each is null. Adding plural forms of every numeric and date getter would multiply the interface for little gain now, and the same pattern can be applied to them later if a real need turns up.

The new operations cannot be abstract. Every class that implements this interface, and there is probably at least a bean behind it, would stop compiling. Default methods avoid that: each has a body that loops over the existing single-field method, so an implementer inherits working behaviour and may override it with something faster. This needs Java 8 as the language level, which still has to be checked against the build settings.

A loop in a default method helps only if it runs on the far side of the call. With an ordinary interface proxy, a default method is handed to the proxy's handler like any other interface method, so the whole array goes across once and the loop runs in the implementing object. The container in use probably behaves this way, but that deserves a check in a deployed setup. If it did not, the results would still be right and only the saving would be lost.

A static helper that takes the interface as a parameter would be the other obvious route. I reject it because its loop would always run on the caller's side, so ten fields would still cost ten calls. Overloading the existing names with an array parameter is also tempting, but a call such as getStringx(null, context) would then become ambiguous and fail to compile. Distinct names, getStringsx, areNullx, setStringsx, setNullsx, getCurrentStringsx and areCurrentlyNullx, leave every existing call resolving exactly as it does now.

For the reads, the result is an array that lines up with fieldNames by position. I prefer that to a map because it keeps duplicates and order without any further rule, and because String[] and boolean[] cross a remote boundary without trouble. Each element is simply what the single-field method returns for that name, so a null String stays null in its slot and no new interpretation of a field's value enters the interface.

Take three fields named "first", "middle" and "last", holding "Ann", null and "Lee". Today a caller makes three getStringx calls, and three isNullx calls if it wants the null state too: six in all. With the new forms, getStringsx returns {"Ann", null, "Lee"} from one call, and areNullx returns {false, true, false} from a second, assuming isNullx reports true only for "middle". The underlying single-field methods still run six times, but next to the data.

Writing needs one rule that reading does not. setStringsx receives two arrays, and they may differ in length. With three names and two values, a bare loop would write two fields and then fail on the third, leaving the record half filled. So I compare the lengths first and throw an IllegalArgumentException with the text "Got 3 field names but 2 values" before setStringx is called at all. It is unchecked, so the header's statement that no method declares an exception remains true.

That check does not make the write atomic, and I don't want to suggest that it does. If setStringx itself throws for the second field, the first has already been set, just as it would be with two separate calls today. The fields are written in array order, so if a name appears twice its later value is the last one passed on. A caller on the remote side may see the argument error wrapped by the container, as probably happens with any unchecked exception thrown there.

setNullsx is simpler, because it takes one boolValue and applies it to every name. The existing setNullx already carries such a flag, and I pass it through without giving it any meaning of my own. A parallel boolean array would bring back the length problem for a case that is probably rare: callers usually want to treat a group of fields the same way.

The small edges follow from the loops. An empty fieldNames array gives an empty result and touches no field, and an empty pair of arrays writes nothing. A null array fails with a NullPointerException at its length, before any single-field call, so nothing is written in that case either. A null name inside the array is handed on to the single-field method, which treats it however it does today.

Several comments would become false if left alone. The interface comment says that each method keeps the name of a tcEMD method, which will be true only of the abstract ones. The getter comment says that every getter takes two Strings, and the one above the getCurrent group makes the same claim about shape. I narrow each of these and have the header say that the array forms have no tcEMD operation behind them. The warning on setStringx about three interchangeable Strings still holds; in setStringsx only the two arrays can be swapped, since the context is now a different type.

Tests can use a small implementation that records its calls. They should pin down that results follow the order of the names, that the same context reaches every single-field call, that the current forms go to getCurrentStringx and isCurrentlyNullx rather than to the plain ones, and that empty arrays cause no calls. The most important case is the mismatch: three names and two values must throw with no setStringx call recorded. An implementation that defines only the abstract methods should also compile, which confirms that nothing is forced on existing classes.

@@ -3,7 +3,9 @@
  * the same return types. As in tcEMD, no method declares an exception, so a forwarding
  * implementation has no checked exception to propagate. In setters context follows the value, as
  * in setIntx(fieldName, intValue, context), so for String-valued setters nothing but position
- * separates value from context.
+ * separates value from context. The forms that take an array of field names have no tcEMD operation
+ * behind them; they are default methods built on the single-field forms, so an implementation gets
+ * them without further work and may override them.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -15,14 +17,15 @@
 import java.sql.Timestamp;
 
 /**
- * Remote-side counterpart of tcEMD. Each method keeps the name of a tcEMD method with an x suffix
- * and takes the caller's wrapped context string as its last argument.
+ * Remote-side counterpart of tcEMD. Each abstract method keeps the name of a tcEMD method with an x
+ * suffix; the default methods handle several fields in one call. Every method takes the caller's
+ * wrapped context string as its last argument.
  */
 public abstract interface tcEMDExtended
 {
   /**
-   * Every getter takes two Strings, fieldName then context, so swapping them still compiles; the
-   * field name must come first.
+   * Every single-field getter takes two Strings, fieldName then context, so swapping them still
+   * compiles; the field name must come first.
    */
   public abstract boolean getBooleanx(String fieldName, String context);
 
@@ -65,6 +68,20 @@
 
   public abstract String getStringx(String fieldName, String context);
 
+  /**
+   * Reads several String fields in one call. The result lines up with fieldNames by position, and
+   * each element is what getStringx returns for that field.
+   */
+  public default String[] getStringsx(String[] fieldNames, String context)
+  {
+    String[] values = new String[fieldNames.length];
+    for (int i = 0; i < fieldNames.length; i++)
+    {
+      values[i] = getStringx(fieldNames[i], context);
+    }
+    return values;
+  }
+
   public abstract Date getDatex(String fieldName, String context);
 
   public abstract Time getTimex(String fieldName, String context);
@@ -76,6 +93,20 @@
   public abstract void setDatex(String fieldName, Date newDate, String context);
 
   public abstract boolean isNullx(String fieldName, String context);
+
+  /**
+   * Checks several fields in one call. The result lines up with fieldNames by position, and each
+   * element is what isNullx returns for that field.
+   */
+  public default boolean[] areNullx(String[] fieldNames, String context)
+  {
+    boolean[] nulls = new boolean[fieldNames.length];
+    for (int i = 0; i < fieldNames.length; i++)
+    {
+      nulls[i] = isNullx(fieldNames[i], context);
+    }
+    return nulls;
+  }
 
   /**
    * setStringx takes three Strings, so fieldName, stringValue and context can be passed in any
@@ -83,7 +114,35 @@
    */
   public abstract void setStringx(String fieldName, String stringValue, String context);
 
+  /**
+   * Writes stringValues to fieldNames pairwise, in array order. Arrays of different lengths are
+   * refused with an IllegalArgumentException before any field is written.
+   */
+  public default void setStringsx(String[] fieldNames, String[] stringValues, String context)
+  {
+    if (fieldNames.length != stringValues.length)
+    {
+      throw new IllegalArgumentException("Got " + fieldNames.length + " field names but "
+        + stringValues.length + " values");
+    }
+    for (int i = 0; i < fieldNames.length; i++)
+    {
+      setStringx(fieldNames[i], stringValues[i], context);
+    }
+  }
+
   public abstract void setNullx(String fieldName, boolean boolValue, String context);
+
+  /**
+   * Calls setNullx with the same boolValue for each of the fields, in array order.
+   */
+  public default void setNullsx(String[] fieldNames, boolean boolValue, String context)
+  {
+    for (int i = 0; i < fieldNames.length; i++)
+    {
+      setNullx(fieldNames[i], boolValue, context);
+    }
+  }
 
   public abstract int getDataTypex(String fieldName, String context);
 
@@ -104,7 +163,7 @@
   public abstract String getKeyNamex(String context);
 
   /**
-   * The getCurrent forms keep the same two-String shape as the plain getters.
+   * The single-field getCurrent forms keep the same two-String shape as the plain getters.
    */
   public abstract boolean getCurrentBooleanx(String fieldName, String context);
 
@@ -130,6 +189,19 @@
 
   public abstract String getCurrentStringx(String fieldName, String context);
 
+  /**
+   * Same as getStringsx, but each element is what getCurrentStringx returns for that field.
+   */
+  public default String[] getCurrentStringsx(String[] fieldNames, String context)
+  {
+    String[] values = new String[fieldNames.length];
+    for (int i = 0; i < fieldNames.length; i++)
+    {
+      values[i] = getCurrentStringx(fieldNames[i], context);
+    }
+    return values;
+  }
+
   public abstract String getSqlTextx(String fieldName, String context);
 
   public abstract String getCurrentSqlTextx(String fieldName, String context);
@@ -139,6 +211,19 @@
   public abstract Timestamp getCurrentTimestampx(String fieldName, String context);
 
   public abstract boolean isCurrentlyNullx(String fieldName, String context);
+
+  /**
+   * Same as areNullx, but each element is what isCurrentlyNullx returns for that field.
+   */
+  public default boolean[] areCurrentlyNullx(String[] fieldNames, String context)
+  {
+    boolean[] nulls = new boolean[fieldNames.length];
+    for (int i = 0; i < fieldNames.length; i++)
+    {
+      nulls[i] = isCurrentlyNullx(fieldNames[i], context);
+    }
+    return nulls;
+  }
 
   public abstract boolean hasColumnx(String fieldName, String context);
 
